In the inpatient timeline delegate, the knowledge of which event types have a details popup is written out twice: once to decide whether an event can be opened, once to build the popup. If a new type is handled in only one of them, either a tap fails with an exception or a popup can never be reached. The schedule window has the same trouble on a smaller scale, with its date arithmetic spelled out separately for each end. Each rule should be stated once. Which events open, what they open, the exceptions raised and the dates requested must all stay the same.

The delegate answers two questions about an event's type. canOpenEvent says whether the event has details to show, and createPopupFragment builds the fragment that shows them. Both answer with their own switch over getType(), and both list the same six cases: APPOINTMENT, SURGERY, HOV_APPOINTMENT, USER_EVENT, NURSING_TASK and MEDICATION_ADMINISTRATION. Today the lists agree, so nothing misbehaves. The weakness is that only the care of whoever touches them next keeps them in agreement.

The two ways of drifting apart have different costs. If a type gains a true in canOpenEvent but no case in createPopupFragment, opening it reaches the default arm and raises the IllegalStateException. If it gains a fragment but no true, the popup exists and is never offered, because clicks are set up only after canOpenEvent returns true. Neither mistake is caught by the compiler, since both switches have a default arm that quietly absorbs the missing case.

So I want one place that ties a type to its popup, and both questions answered from it. The question "can it open" is really "is there a popup for it", which means the boolean switch needs no knowledge of its own. It can ask for the popup and check that it got one.

The shortest way there would be to let createPopupFragment return null for an unsupported type and have canOpenEvent test that result. I reject it because canOpenEvent would then construct a fragment merely to learn that one is possible, and the adapter probably asks this for every row it binds. A yes-or-no question should not build UI objects that are thrown away at once.

Instead I introduce a small private enum, DetailsPopup, with one constant per details fragment. Each constant knows how to create its fragment from the encounter context and the event, and a static forEvent method picks the constant for an event or returns null when there is none. Looking up a constant allocates nothing, so canOpenEvent stays as cheap as it is now, and building happens only when something is really being opened.

There are four constants for six types, because appointments, surgeries and HOV appointments share AppointmentDetailsFragment. That sharing is visible in the grouped case labels today, and I keep it in the same form inside forEvent. The creating method on the enum is abstract, so a constant added later cannot compile without saying which fragment it builds. Adding a type then means one new case label, plus a new constant if it needs a fragment of its own.

Take an event of type SURGERY. Under the present code canOpenEvent falls through the first group and returns true, and createPopupFragment returns an AppointmentDetailsFragment. Under the new code forEvent returns DetailsPopup.APPOINTMENT, which is not null, so canOpenEvent again returns true, and creating from that constant calls the same AppointmentDetailsFragment.newInstance with the same encounter context and event.

Now take an event whose type is outside the six. At present canOpenEvent returns false through its default arm and createPopupFragment throws IllegalStateException with "Unable to create popup for schedule event with no type". With the lookup, forEvent returns null, canOpenEvent gives false, and createPopupFragment sees the null and throws the same exception with the same text. An event whose getType() is itself null makes a switch throw NullPointerException today in both methods, and it still does, because forEvent switches on the same value. I leave that alone; softening it would be a change in results, and this work is only about structure.

bindEventToHost gets a lighter touch for the same reason. It casts into a local, then nests everything under a null check on that local. Checking the event itself and returning early leaves a straight path: build the popup, then push it if there is a host. The order matters here. With a null host the fragment is still built, so an unsupported type still throws even when nothing would be shown. Moving the host check ahead of the building would look tidier but would swallow that exception, so I keep it where it is.

The other repeated rule is the schedule window in loadEvents. Each end is computed with its own Calendar: get an instance, set it to the start of today, add some days, read the time back. The two runs differ only in the number, -1 for the start and 2 for the end. I move that sequence into a private static helper, addDays, and give the two offsets names near the top of the class, so that loadEvents reads as the start of today shifted by each bound.

For a load at 14:30 on 15 March, the start of today is 15 March at midnight. Today's arithmetic gives 14 March and 17 March, both at midnight, and the helper gives exactly those two values because it makes the same Calendar calls with the same numbers. On 1 March 2024 the results are 29 February and 3 March either way, since Calendar.add rolls over the month in both. I deliberately keep Calendar rather than adding a fixed count of milliseconds, because a day on which clocks change is not twenty-four hours long and the bounds would then slip off midnight.

I also rename the local called now to today, as it holds the start of the day rather than the current moment. The comment above it describes the window in terms of day D and remains accurate, so it stays. The comment on createPopupFragment does need rewording: the mapping and the note about the shared fragment belong with the enum, while the remark about throwing and about the adapter's clicks still belongs on the method.

Nothing outside the class has to follow. The component API builds the delegate from an encounter context alone and hands it to the timeline widget, and that constructor is not involved. The public methods I touch keep their signatures, including the boxed Boolean on canOpenEvent. The enum and the helper are private, and the two offsets are static constants, so the delegate gains no instance state that would have to survive being stored in a fragment's arguments.

A test worth having walks over every event type and checks that canOpenEvent is true exactly when bindEventToHost pushes a fragment to a fake host, and that the unsupported types give false and IllegalStateException respectively. It should also check that the three appointment-like types all yield an AppointmentDetailsFragment, and that an unsupported type still throws when the host is null. For the window, capturing the two dates passed to the schedule request and comparing them with the previous day and the day after tomorrow at midnight is enough, though such a test reads the real clock and so has to allow for running across midnight.

@@ -38,6 +38,10 @@
 
 public class InpatientTimelineDelegate implements ITimelineDelegate, Parcelable {
 
+    // Bounds of the schedule window, in days from the start of today.
+    private static final int WINDOW_START_DAYS = -1;
+    private static final int WINDOW_END_DAYS = 2;
+
     private EncounterContext encounterContext;
     /**
      * Raw list of TimelineSection objects, replaced as a whole on each successful load and null
@@ -61,25 +65,15 @@
     }
 
     /**
-     * Maps each event type to its details fragment. Appointments, surgeries and HOV appointments
-     * share one fragment, and any other type throws. The adapter sets up clicks only after
-     * canOpenEvent returns true.
+     * Builds the details fragment for an event, and throws for a type that has none. The adapter
+     * sets up clicks only after canOpenEvent returns true.
      */
     private Fragment createPopupFragment(InpatientEvent event) {
-        switch (event.getType()) {
-            case APPOINTMENT:
-            case SURGERY:
-            case HOV_APPOINTMENT:
-                return AppointmentDetailsFragment.newInstance(encounterContext, event);
-            case USER_EVENT:
-                return UserEventDetailsFragment.newInstance(encounterContext, event);
-            case NURSING_TASK:
-                return TaskDetailsFragment.newInstance(encounterContext, event);
-            case MEDICATION_ADMINISTRATION:
-                return MedAdminDetailsFragment.newInstance(encounterContext, event);
-            default:
-                throw new IllegalStateException("Unable to create popup for schedule event with no type");
-        }
+        DetailsPopup popup = DetailsPopup.forEvent(event);
+        if (popup == null) {
+            throw new IllegalStateException("Unable to create popup for schedule event with no type");
+        }
+        return popup.createFragment(encounterContext, event);
     }
 
     @Override
@@ -90,33 +84,19 @@
 
         // Any non-null event is taken to be an InpatientEvent, and the cast fails for anything
         // else.
-        InpatientEvent scheduleEvent = (InpatientEvent) event;
-        switch (scheduleEvent.getType()) {
-            case APPOINTMENT:
-            case SURGERY:
-            case HOV_APPOINTMENT:
-                return true;
-            case USER_EVENT:
-                return true;
-            case NURSING_TASK:
-                return true;
-            case MEDICATION_ADMINISTRATION:
-                return true;
-            default:
-                return false;
-        }
+        return DetailsPopup.forEvent((InpatientEvent) event) != null;
     }
 
     @Override
     public void bindEventToHost(ITimelineEvent event, IComponentHost host) {
-        InpatientEvent scheduleEvent = (InpatientEvent) event;
-
         // A null event does nothing. Without a host, the fragment is still built but never shown.
-        if (scheduleEvent != null) {
-            Fragment fragment = createPopupFragment(scheduleEvent);
-            if (host != null) {
-                host.pushFragment(fragment, NavigationType.INFORMATION_POPOVER);
-            }
+        if (event == null) {
+            return;
+        }
+
+        Fragment fragment = createPopupFragment((InpatientEvent) event);
+        if (host != null) {
+            host.pushFragment(fragment, NavigationType.INFORMATION_POPOVER);
         }
     }
 
@@ -124,16 +104,9 @@
     public void loadEvents(final Runnable success, final Runnable failure, final Context context) {
         // The window runs from the start of the previous day to the start of the day after
         // tomorrow: for day D, it asks for D-1 at midnight up to D+2 at midnight.
-        Date now = DateUtil.getStartOfDay(new Date());
-        Calendar start = Calendar.getInstance();
-        start.setTime(now);
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        Date startDate = start.getTime();
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(now);
-        end.add(Calendar.DAY_OF_MONTH, 2);
-        Date endDate = end.getTime();
+        Date today = DateUtil.getStartOfDay(new Date());
+        Date startDate = addDays(today, WINDOW_START_DAYS);
+        Date endDate = addDays(today, WINDOW_END_DAYS);
 
         // Without an encounter, no request is made and neither callback runs, so the widget stays
         // on its loading indicator.
@@ -169,6 +142,16 @@
         return events;
     }
 
+    /**
+     * Moves a date by whole calendar days, so midnight stays midnight when the clocks change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
@@ -195,4 +178,58 @@
             return new InpatientTimelineDelegate[size];
         }
     };
+
+    /**
+     * The details popups that events can open. This is the only place that ties an event type to
+     * its details fragment.
+     */
+    private enum DetailsPopup {
+        APPOINTMENT {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, InpatientEvent event) {
+                return AppointmentDetailsFragment.newInstance(encounterContext, event);
+            }
+        },
+        USER_EVENT {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, InpatientEvent event) {
+                return UserEventDetailsFragment.newInstance(encounterContext, event);
+            }
+        },
+        NURSING_TASK {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, InpatientEvent event) {
+                return TaskDetailsFragment.newInstance(encounterContext, event);
+            }
+        },
+        MEDICATION_ADMINISTRATION {
+            @Override
+            Fragment createFragment(EncounterContext encounterContext, InpatientEvent event) {
+                return MedAdminDetailsFragment.newInstance(encounterContext, event);
+            }
+        };
+
+        abstract Fragment createFragment(EncounterContext encounterContext, InpatientEvent event);
+
+        /**
+         * Appointments, surgeries and HOV appointments share one popup. Returns null for a type
+         * that has no details to open.
+         */
+        static DetailsPopup forEvent(InpatientEvent event) {
+            switch (event.getType()) {
+                case APPOINTMENT:
+                case SURGERY:
+                case HOV_APPOINTMENT:
+                    return APPOINTMENT;
+                case USER_EVENT:
+                    return USER_EVENT;
+                case NURSING_TASK:
+                    return NURSING_TASK;
+                case MEDICATION_ADMINISTRATION:
+                    return MEDICATION_ADMINISTRATION;
+                default:
+                    return null;
+            }
+        }
+    }
 }
